The error record list and the daily error record list can be loaded for different exam types. If a screen asks for another exam type without marking the call as a pull-down, the request goes out as a continuation of the previous type's list, so records of two types can end up mixed or the first ones skipped.

A change of exam type in either list should always count as a fresh load, independently of the other list. The very first load, repeated loads of one type, explicit pull-downs and the progress dialog choice should behave as they do today.

Both getErrorTopicRecordList and getErrorDailyTopicRecordList take isPullDown, showProgressDialog and examType and hand all three to the repository exactly as received. The pull-down flag is the only thing in that call that separates a fresh load from a continuation, and nothing relates it to the exam type. A call can therefore say "not a pull-down" and name a type that differs from the one before it, and the ViewModel passes that contradiction on.

The consequence depends on how the repository pages. It probably resets its page position when isPullDown is true and advances it otherwise, which is the usual meaning of such a flag; that should be confirmed before merging. Under that reading, switching type with the flag false asks for a later page of a list whose first page was never loaded, and the reply may be joined to records of the old type.

I could leave this to the screens, but each caller would then have to remember the last type it asked for, and forgetting to do so would compile without complaint. The ViewModel sees every request to its own repository in order, so it is the natural place to notice the switch. I prefer that to a new parameter as well, because the signatures stay as they are and existing calls keep compiling.

The two lists are read back through separate getters, getErrorTopicRecordResult and getErrorDailyTopicRecordResult, so their histories must be separate too. With a single remembered type, loading daily errors for one type and then ordinary errors for another would look like a switch and restart a list that had not changed. I keep one small tracker per list, sharing the same rule: the outgoing flag is true if the caller set it, or if the previous request for that list used a different type.

Take a new ViewModel where getErrorTopicRecordList is called with (true, true, "1"), then (false, false, "1"), then (false, true, "2"). Today the repository receives those same values, so the third call arrives with isPullDown false for type "2". With the tracker, the first two go through unchanged and the third arrives as (true, true, "2"). A following (false, false, "2") stays false, so loading more of the new type continues normally. A daily request for "1" made in between affects none of this.

The first request needs care. A null examType is legal here, so null cannot double as "nothing asked yet"; the tracker keeps a separate marker for that. A first call of (false, true, "1") therefore still goes out with false, as it does now, rather than being upgraded because "1" differs from an initial null. After that, null is compared like any other value, so moving from null to "1" or back counts as a switch. Only isPullDown can be altered, and only from false to true; showProgressDialog and examType are always forwarded as given.

There are limits I accept. The tracker records the type when the request is made, not when a reply arrives, so a failed switch followed by a non-pull-down retry of the same type goes out as false; that is correct only if the repository resets its position at request time, which belongs to the same check. A late reply for the old type is not addressed either, since this layer does not handle replies. ErrorDailyPracticeFragment observes the daily result and calls the daily loader, and as long as it stays on one exam type it gets what it gets today.

The comments have to follow, because the file header promises unchanged arguments and the repository field is described as the only state in the class; both would become false. A test should record what reaches the repository and pin down the four-call sequence above, a first call with the flag false, a switch to and from null, and interleaved calls to the two lists. Since the repository is constructed inside the class, such a test probably needs construction mocking, or it can aim at the tracker's rule if that is made reachable.

@@ -1,7 +1,8 @@
 /*
  * Exposes exercise, practice, wrong-set, daily-practice, estimate-score, sharing, unlocking and
  * paper-catalogue operations to the UI. It does this by forwarding every call, with arguments
- * unchanged, to one ExercisesRepository that the ViewModel owns. Most methods hand back the
+ * unchanged, to one ExercisesRepository that the ViewModel owns. The one exception is isPullDown in
+ * the two error record loaders, which is raised when the exam type changes. Most methods hand back the
  * repository's MutableLiveData directly, so screens observe it for the reply; nothing here maps,
  * caches or validates data. The loaders that return nothing take isPullDown and showProgressDialog
  * flags, and their outcome can only reach a screen through a separate ...Result getter that reads
@@ -61,10 +62,35 @@
  */
 class ExercisesViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Created once with the ViewModel and never reassigned, this is the class's only state; the
-     * void loaders and the matching ...Result getters below all reach this same instance.
+     * Created once with the ViewModel and never reassigned; the void loaders and the matching
+     * ...Result getters below all reach this same instance.
      */
     private val exercisesRepository = ExercisesRepository()
+
+    /**
+     * One tracker per error record list, because each list is loaded and read back separately.
+     */
+    private val errorTopicExamType = ExamTypeTracker()
+    private val errorDailyTopicExamType = ExamTypeTracker()
+
+    /**
+     * Remembers the exam type a list was last requested for. A null exam type is a valid value, so
+     * whether anything was requested yet is kept apart from it.
+     */
+    private class ExamTypeTracker {
+        private var hasRequested = false
+        private var lastExamType: String? = null
+
+        /**
+         * Returns true for a pull-down, or when the exam type differs from the previous request.
+         */
+        fun needsFreshLoad(isPullDown: Boolean, examType: String?): Boolean {
+            val isExamTypeChanged = hasRequested && examType != lastExamType
+            hasRequested = true
+            lastExamType = examType
+            return isPullDown || isExamTypeChanged
+        }
+    }
 
     /**
      * The declared type is MutableLiveData rather than LiveData, so a caller can also set values
@@ -431,11 +457,13 @@
     }
 
     /**
-     * examType is forwarded with the two flags; its result type is AnswerTopicRecordResult, the
-     * same as the plain and daily record getters.
+     * A request for another examType than the previous one is sent as a pull-down, so the new list
+     * does not continue the old one; its result type is AnswerTopicRecordResult, the same as the
+     * plain and daily record getters.
      */
     fun getErrorTopicRecordList(isPullDown: Boolean, showProgressDialog: Boolean,examType:String?){
-        exercisesRepository.getErrorTopicRecordList(isPullDown,showProgressDialog,examType)
+        val isFreshLoad = errorTopicExamType.needsFreshLoad(isPullDown,examType)
+        exercisesRepository.getErrorTopicRecordList(isFreshLoad,showProgressDialog,examType)
     }
 
     fun getErrorDailyTopicRecordResult():MutableLiveData<AnswerTopicRecordResult>{
@@ -444,10 +472,11 @@
 
     /**
      * Same shape as getErrorTopicRecordList but calls the repository's daily variant, read back
-     * through getErrorDailyTopicRecordResult.
+     * through getErrorDailyTopicRecordResult. Its exam type is tracked separately.
      */
     fun getErrorDailyTopicRecordList(isPullDown: Boolean, showProgressDialog: Boolean,examType:String?){
-        exercisesRepository.getErrorDailyTopicRecordList(isPullDown,showProgressDialog,examType)
+        val isFreshLoad = errorDailyTopicExamType.needsFreshLoad(isPullDown,examType)
+        exercisesRepository.getErrorDailyTopicRecordList(isFreshLoad,showProgressDialog,examType)
     }
 
     fun getExamErrorTopicList(recordId:String?):MutableLiveData<WrongTopicSetResult>{
